The update tests hardly pin down which server versions count as an update. The two cases that set a version try one equal to the installed version and one newer and shorter, and both look only at About us. An app that offered any differing version, even an older one, would still satisfy both. Please cover older versions, a segment that reaches two digits, and a shorter version that is not newer. The main screen should also be checked: it should offer a newer version and stay quiet for a current or older one. The server's version must still be restored after each case.

The question behind these tests is simple: given the version the server names and the version installed, does the app offer an update? At present two cases set the server's version themselves. One sets 2.0.7, which its comment says equals the installed version, and expects the has_no_version text and a hidden llUpdate. The other sets 2.1 and expects the has_new_version text.

Those two inputs leave the rule wide open. Suppose the app merely asks whether the two strings differ. For 2.0.7 the answer is no difference, so nothing is offered and the first case passes. For 2.1 the strings differ, so an update is offered and the second case passes. Such an app would also offer 2.0.6 to someone on 2.0.7, which is a downgrade presented as an update, and neither case would object.

A plain string comparison slips through as well. Comparing 2.1 with 2.0.7 as text, the first difference is 1 against 0, so 2.1 comes out greater and the present case is satisfied. Comparing 2.0.10 with 2.0.7 as text, the first difference is 1 against 7, so 2.0.10 comes out smaller and a real update is never offered. That mistake stays hidden until a segment reaches two digits, which is why I want it written down as a case.

The name of the 2.1 case speaks of a version newer in its segments though shorter, so the intended rule is evidently segment by segment. I take that as the specification and choose inputs that separate it from its near misses. I have not confirmed how the app itself compares them; it probably parses each segment as a number, and if it does not, the 2.0.10 case is the one that says so.

The inputs are then few. 2.0.6 is older in the last segment and catches an inequality check. 1.9.9 is older in the first segment while its later segments are larger, which catches code that lets any larger segment win. 2.0 is shorter and not newer, the mirror of 2.1, and catches code that treats a different number of segments as news. 2.0.10 catches comparison as text. With the new cases, About us must show has_no_version for the first three and has_new_version for the last.

I leave out a longer version such as 2.0.7.1. Nothing in these lines says what the app should make of an extra segment, and a test would be inventing a rule instead of recording one. The same goes for suffixes and malformed text. Every input I use has an answer that follows from ordinary segment ordering.

The second gap is the place where the rule is observed. Both cases that set a version go through openAboutUs and look at that screen only. The main screen raises its own update dialog, and the class comment names it as one of the two entries to the flow. The two screens may well share one comparison, but that still has to be checked, and a test should not assume it. So I run the current version, 2.0.6 and 2.0.10 on the main screen too, as the three most telling inputs, and leave the finer ones to About us.

For the main screen the observable fact is whether a dialog is up. I launch to main, let the app settle, and ask the driver for its dialog: non-null for a newer version, null otherwise. The settle step matters most for the quiet cases. Without it, a null could simply mean that the version answer has not arrived yet, and the assertion would pass for the wrong reason. A null check does not identify which dialog appears in the offering case, but the paired quiet cases make it reasonable to read the dialog as the update one.

Setting the version has a cost that the present code pays by hand. Each case keeps the value returned by TestData.setAppVersion, opens a try, and puts the old value back in a finally block. Repeating that in seven more cases invites one of them to forget it, and a forgotten restore would leak into whichever test runs next against the shared server. I therefore put the sequence in one helper, withServerVersion, which takes the version and the steps to run. The finally block moves there intact, so a failing assertion still restores the server.

A Runnable is enough for the steps, since nothing called inside them in the two present cases needs a checked exception. I consider a before and after pair for the whole class, but it would touch the server for tests that never change the version, and it would separate the value from the case that cares about it. A parameterized runner is another option; it would replace the Robolectric runner the class already declares, which is too much for a handful of strings.

I also consider looping over several versions in a single test. Each iteration would launch the app again through the same driver, and whether the driver supports repeated launches is something I would have to check. One test per version avoids that question, starts each time from a fresh driver field, and gives a failure its own name. The assertions live in small helpers, so each new test comes down to a comment and a call.

The two existing cases move onto those helpers without losing a check. The 2.0.7 case still requires has_no_version and a hidden llUpdate, with the version and the displayed texts now in the failure message. The 2.1 case still requires has_new_version and gains the demand that llUpdate is shown, because a text announcing a new version is of little use if the row that starts the update is missing.

The installed version deserves a name, since every new input is chosen relative to it. I add a constant INSTALLED with 2.0.7 and a comment saying that the other versions are picked around it. When the app's own version moves on, that is where a maintainer learns that the inputs need another look. I do not derive the neighbours from the constant, because strings such as 2.0.10 are easier to judge when they stand in the test.

The comments at the top have to follow. The header says that the tests themselves put the old value back in a finally block, which is no longer where that happens, so it should point to the helper and say that both screens are covered. The class comment should mention that the tests settle which versions are offered at all. The work stays within the tests: if one of the new cases fails, it points at the app's comparison, and that is the place to correct, not the expectation.

@@ -3,9 +3,10 @@
  * update dialog and from About us, both ending in a downloaded package and an install intent. The
  * helpers share the driver and the application, whose shadow records granted permissions and
  * started activities. nextStarted takes intents off the queue in the order they were started, so
- * the settings intent must be taken before the install intent. Tests that change the server's
- * version through TestData put the old value back in a finally block, so later tests see the
- * default again.
+ * the settings intent must be taken before the install intent. Tests that need another version on
+ * the server run their steps inside withServerVersion, which puts the old value back in a finally
+ * block, so later tests see the default again. Which versions count as an update is checked on the
+ * main screen as well as in About us.
  */
 package com.cyrotor.chengduteam.my.aboutus;
 
@@ -39,12 +40,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The app update, from the main screen's dialog and from About us, and what About us shows.
+ * The app update, from the main screen's dialog and from About us, what About us shows, and which
+ * server versions are offered as an update at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateTest {
@@ -54,6 +57,12 @@
      * it byte for byte.
      */
     private static final String APK = "stubs/backend/files/cyrotor-2.1.0.apk";
+
+    /**
+     * The version the app under test is installed as. The other versions in the tests are chosen
+     * around it, so they need another look when it changes.
+     */
+    private static final String INSTALLED = "2.0.7";
 
     private final AppDriver driver = new AppDriver();
     private final Application app = RuntimeEnvironment.getApplication();
@@ -97,6 +106,55 @@
         driver.click(R.id.crlaboutus);
         driver.settle();
         return (AboutUs) driver.top();
+    }
+
+    /**
+     * Runs the steps while the server names the given version as the latest, and puts the old
+     * value back afterwards, also when a step fails.
+     */
+    private void withServerVersion(String version, Runnable steps) {
+        // setAppVersion returns the version it replaced.
+        String before = TestData.setAppVersion(TestBackend.server(), version);
+        try {
+            steps.run();
+        } finally {
+            TestData.setAppVersion(TestBackend.server(), before);
+        }
+    }
+
+    private void assertAboutUsOffers(String version) {
+        withServerVersion(version, () -> {
+            AboutUs about = openAboutUs();
+            List<String> texts = driver.texts();
+            assertTrue(version + ": " + texts, texts.contains(about.getString(R.string.has_new_version)));
+            assertTrue(version, about.findViewById(R.id.llUpdate).isShown());
+        });
+    }
+
+    private void assertAboutUsSaysCurrent(String version) {
+        withServerVersion(version, () -> {
+            AboutUs about = openAboutUs();
+            List<String> texts = driver.texts();
+            assertTrue(version + ": " + texts, texts.contains(about.getString(R.string.has_no_version)));
+            assertFalse(version, about.findViewById(R.id.llUpdate).isShown());
+        });
+    }
+
+    private void assertMainScreenOffers(String version) {
+        withServerVersion(version, () -> {
+            driver.launchToMain();
+            driver.settle();
+            assertNotNull(version, driver.dialog());
+        });
+    }
+
+    private void assertMainScreenStaysQuiet(String version) {
+        withServerVersion(version, () -> {
+            driver.launchToMain();
+            // Settling first keeps a version answer still on its way from passing as no dialog.
+            driver.settle();
+            assertNull(version, driver.dialog());
+        });
     }
 
     @Test
@@ -134,6 +192,23 @@
     }
 
     @Test
+    public void mainScreenStaysQuietWhenTheAppIsCurrent() {
+        assertMainScreenStaysQuiet(INSTALLED);
+    }
+
+    @Test
+    public void mainScreenStaysQuietWhenTheServerVersionIsOlder() {
+        // Different from the installed version, but a step back.
+        assertMainScreenStaysQuiet("2.0.6");
+    }
+
+    @Test
+    public void mainScreenOffersAServerVersionWhoseSegmentReachesTwoDigits() {
+        // 10 is newer than 7 as a number, though it sorts before it as text.
+        assertMainScreenOffers("2.0.10");
+    }
+
+    @Test
     public void aboutUsShowsTheNewVersionAndItsUpdateAsksToAllowInstallsFirst() throws Exception {
         AboutUs about = openAboutUs();
         List<String> texts = driver.texts();
@@ -161,28 +236,37 @@
 
     @Test
     public void aboutUsSaysSoWhenTheAppIsCurrent() {
-        // setAppVersion returns the version it replaced; 2.0.7 equals the installed version, so no
-        // update is offered.
-        String before = TestData.setAppVersion(TestBackend.server(), "2.0.7");
-        try {
-            AboutUs about = openAboutUs();
-            assertTrue(driver.texts().contains(about.getString(R.string.has_no_version)));
-            assertFalse(about.findViewById(R.id.llUpdate).isShown());
-        } finally {
-            TestData.setAppVersion(TestBackend.server(), before);
-        }
+        // The server names the installed version itself, so no update is offered.
+        assertAboutUsSaysCurrent(INSTALLED);
     }
 
     @Test
     public void aboutUsOffersAServerVersionNewerInItsSegmentsThoughShorter() {
         // 2.1 is newer than the installed 2.0.7.
-        String before = TestData.setAppVersion(TestBackend.server(), "2.1");
-        try {
-            AboutUs about = openAboutUs();
-            assertTrue(driver.texts().toString(), driver.texts().contains(about.getString(R.string.has_new_version)));
-        } finally {
-            TestData.setAppVersion(TestBackend.server(), before);
-        }
+        assertAboutUsOffers("2.1");
+    }
+
+    @Test
+    public void aboutUsOffersAServerVersionWhoseSegmentReachesTwoDigits() {
+        // 10 is newer than 7 as a number, though it sorts before it as text.
+        assertAboutUsOffers("2.0.10");
+    }
+
+    @Test
+    public void aboutUsOffersNoServerVersionOlderInItsLastSegment() {
+        assertAboutUsSaysCurrent("2.0.6");
+    }
+
+    @Test
+    public void aboutUsOffersNoServerVersionOlderInItsFirstSegment() {
+        // The later segments are larger than the installed ones, but the first one decides.
+        assertAboutUsSaysCurrent("1.9.9");
+    }
+
+    @Test
+    public void aboutUsOffersNoShorterServerVersionThatIsNotNewer() {
+        // 2.0 matches the installed version as far as it goes, and has nothing newer after that.
+        assertAboutUsSaysCurrent("2.0");
     }
 
     @Test
